An empty or blank icon address for the grand prize bonus makes the pop-up throw while it fills in its content, and an icon that fails to download leaves no trace. The bonus should still appear without its icon, and both cases should be reported in the log.

The last thing showBonusPopUp does, after setting the texts, is hand containerData.getIconURL() straight to Picasso. Picasso treats a null path as "no image" but rejects an empty or whitespace-only one with an IllegalArgumentException. Nothing around the call catches it, so a missing decoration breaks a pop-up whose texts are already in place. The other failure is quieter: into is called without a callback, so an unreachable or undecodable image just leaves the view empty and nobody learns why.

I want the icon to be optional and its absence explained. Wrapping the call in a try/catch for IllegalArgumentException would hide the crash, but it would also swallow unrelated argument errors and do nothing for failed downloads, which arrive asynchronously. Checking the address first and passing a Callback covers each case where it arises. Showing the user an error dialog seems wrong, since the bonus itself is perfectly usable.

With an iconURL of "", the present line throws; the new code cancels any pending request for the view, clears its drawable, logs a warning and returns normally. " " behaves the same, because the check trims as Picasso does. A null address already ends with an empty view today and still does, now with a warning. With a well-formed address that returns a 404, the view stays empty as before, but onError logs the address together with the exception. A good address loads as it does now.

Cancelling matters if the method is called twice: a slow icon from the first call must not land in a view that the second call has cleared. Picasso holds the callback strongly until the request ends, so I make the helper static; the callback then captures only the address and not the whole animation. A test should pin down that an empty and a blank address leave the texts set, the image cleared and no exception thrown.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.ImageView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import icepick.Icepick;
@@ -332,7 +335,26 @@
         contentBinding.textView1.setText(content.getResources().getString(R.string.grand_prize_bonus_text_one, containerData.getBonus() + ""));
         contentBinding.textView2.setText(content.getResources().getString(R.string.grand_prize_bonus_text_two, containerData.getText()));
         contentBinding.textView3.setText(content.getResources().getString(R.string.grand_prize_bonus_text_three, containerData.getClaimRequurementAmount() + ""));
-        Picasso.get().load(containerData.getIconURL()).into(contentBinding.imageView);
+        loadIcon(contentBinding.imageView, containerData.getIconURL());
+    }
+
+    /**
+     * The icon is optional: without a usable address, or when loading fails, the view stays empty
+     * and a warning is logged. Picasso throws on a blank address, so that case never reaches it.
+     */
+    private static void loadIcon(ImageView iconView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("bonus icon has no address, showing the bonus without it");
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(iconView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Timber.w(e, "could not load bonus icon from %s", url);
+            }
+        });
     }
 
     @Override
